Survey statistics never show any option data. The server sends each question's options under the key "optionList", but the question class stores them in a field named differently. Gson maps JSON keys to field names, so that list is never filled and the option getter always hands back an empty list. The census screen and its adapter read the first two options of every question, so they hit an empty list instead of the counts and percentages. Parsing the server response should fill each question's options, and the existing option accessors should keep working as they do now.

Every field in this bean family mirrors a key in the server's JSON, and the sample response in the comments shows those keys. In HealthRowBean the fields notReportNum, analysisInfo, reportDate and reportNum match their keys. The same goes for optionKey, optionValue, optionSum and optionPercent in OptionBean, and for sortIndex, questionId, questionType and stem in AnalysisiInfo. The one field that breaks the pattern is the option list in AnalysisiInfo. The sample names that key "optionList", but the field is declared as options.

The activity builds the whole tree with new Gson().fromJson(json, HealthCensusBean.class). Gson binds by field name unless told otherwise. When it reaches an element of analysisInfo it finds "optionList" in the JSON, has no field by that name and skips the value. The options field stays null, and getOptionBeanList turns a null into a new empty ArrayList. The fallback hides the failure: nothing throws during parsing, and every question simply reports no options.

The callers do not cope with that. Both the adapter's convert and the activity's click handler take the list and call get(0) and get(1) on it, expecting a yes option and a no option. With an empty list the first of those calls throws IndexOutOfBoundsException. So the screen fails on every non-empty response, and it cannot show counts or percentages at all.

Take the first question in the sample: questionId 31, sortIndex 1, questionType 4. It has two options, key "1" with optionSum "3" and optionPercent "75.0%", and key "2" with optionSum "1" and optionPercent "25.0%". Today Gson fills the question's stem, questionId, sortIndex and questionType, but getOptionBeanList() returns a list of size 0, so get(0) fails. Once the field is named optionList, the same JSON gives a list of size 2. Its first element returns "1", "4", "3" and "75.0%" from getOptionKey, getOptionValue, getOptionSum and getOptionPercent. The second question, with questionType 5, gives all five of its options, the last having optionValue "----输入内容----".

There are two obvious ways to fix the mismatch. One is to keep the field name and annotate it with Gson's SerializedName. That would pull a Gson import into a bean that uses no library at all, and it would leave this field as the only one whose name differs from its key. The other is to rename the private field to optionList. I prefer the rename. It matches the JSON, the sample comment right above the field, and the convention the rest of the file already follows. The field is private, so nothing outside the class can depend on its name.

The accessors are a separate matter. Callers use getOptionBeanList, so those names stay, and I keep setOptionBeanList too. Only the field they read and write changes. The setter's parameter is renamed as well so that the assignment stays clear. The constructor still takes its list as the last argument, optionBeanList, and stores it in the renamed field. The constructor comment says the argument order differs from the field order. That remains true, because optionList is still the first field and questionId is still the first argument, so the comment stays as it is.

Three comments need updating. The comment on the getter says it reads the options field and that the accessor pair is not named after that field. It should now name optionList, and it should warn that the field's name is what Gson binds to, so nobody renames it back. The new field gets a short comment making the same point. The class header, which describes what each AnalysisiInfo holds, should mention the optionList key as well.

The null handling does not change. If a response leaves out optionList for some question, Gson leaves the field null, and getOptionBeanList still returns a fresh empty list as it does today. A response with "optionList": [] now yields an empty list that is stored in the field, which is the correct outcome. A null passed to the constructor or the setter is still stored as given, and the getter still reads it back as an empty list.

Gson relies on its unsafe allocator for these classes. AnalysisiInfo is a non-static inner class with only the five-argument constructor, so Gson does not run that constructor during parsing. The field is therefore not given a value at construction, and whatever Gson writes into it is what the getter sees. The rename does not affect that path.

Serialization is the only other place where a caller could notice a difference. If something ever turns these beans back into JSON with Gson, the option list now appears as "optionList" instead of "options". That matches what the server sends, so a round trip now preserves the data where it used to lose it. I know of nothing that stores the old "options" form.

A test should deserialize the sample response from the comment with Gson. It should check that getResult().getAnalysisInfo() has two questions, that the first question's getOptionBeanList() has size 2 with optionSum "3" and optionPercent "75.0%" on the first option, and that the second question carries five options. A second case should drop the optionList key from one question and confirm that its getOptionBeanList() is an empty, non-null list while the other question still parses.

The callers still read positions 0 and 1 without checking the size, so a question with fewer than two options would still fail in them. That guard belongs in the adapter and the activity, not in this bean. This bean only has to deliver the options the server sends, and after the rename it does.

@@ -1,7 +1,8 @@
 /*
  * Models survey statistics on top of the BaseHealthBean envelope. result, a HealthRowBean, carries
  * the reported and not-reported counts, a report date and an analysisInfo list. Each AnalysisiInfo
- * describes one question and holds its OptionBean list. Each OptionBean gives an option's key,
+ * describes one question and holds its OptionBean list, read from the optionList key under the
+ * field of the same name so that Gson fills it. Each OptionBean gives an option's key,
  * value, count and percentage, all as strings. List getters return a new empty list on null, while
  * getResult returns the field as it is. The three nested classes are non-static, so instances
  * built in code need an enclosing HealthCensusBean.
@@ -109,7 +110,11 @@
          * stem : 你是否有开设心理咨询门诊及提供心理咨询及诊断？
          */
 
-        private List<OptionBean> options;
+        /**
+         * Named after the optionList key in the response; Gson binds by field name, so renaming
+         * this field leaves the list unfilled.
+         */
+        private List<OptionBean> optionList;
         /**
          * sortIndex is text, and ordering questions by it as strings puts "10" before "2", so
          * parse it to a number for ordering.
@@ -132,7 +137,7 @@
             this.sortIndex = sortIndex;
             this.questionType = questionType;
             this.stem = stem;
-            this.options = optionBeanList;
+            this.optionList = optionBeanList;
         }
 
         public String getQuestionId() {
@@ -168,19 +173,19 @@
         }
 
         /**
-         * Reads the options field; the accessor pair is getOptionBeanList/setOptionBeanList rather
-         * than one named after the field.
+         * Reads the optionList field, which Gson fills from the optionList key; the accessor pair
+         * is getOptionBeanList/setOptionBeanList rather than one named after the field.
          */
         public List<OptionBean> getOptionBeanList() {
-            if (options == null) {
+            if (optionList == null) {
                 return new ArrayList<>();
             } else {
-                return options;
+                return optionList;
             }
         }
 
-        public void setOptionBeanList(List<OptionBean> options) {
-            this.options = options;
+        public void setOptionBeanList(List<OptionBean> optionList) {
+            this.optionList = optionList;
         }
     }
 
